Today a codec factory can only be obtained for a service Ref that the context can resolve. Someone who has just a WSDL Ref and a service name can validate them and get a binding back, but cannot turn that into a working codec without registering a service first. The codec service implementation should offer factories for a WSDL Ref plus service name, and for a binding that validation has already returned, without parsing it again. Such factories should belong to the caller and stay out of the cache. Lookups for registered services, validation results and the failure for unrecognised binding types must stay as they are.

The class already has nearly everything this needs, only wired for one kind of input. `getCodecFactory` hands a service Ref to the cache, and `create` takes a service Ref, parses the resolved service into an `IWsdlBinding` and switches on `getType()` to build an `XmlCodecFactory` or a `SoapCodecFactory`. On the WSDL side, `validateWsdl` loads the definitions and runs the same parser with a service name, but it stops at the binding. Nothing joins that binding to the switch.

The cause is that the switch sits inside `create`, behind the parse of a resolved service. Both factory constructors take only the binding, so building a factory has no real dependency on a service Ref. The choice of factory just happens to live in a method whose parameter demands one. Once that choice stands on its own and accepts a binding, the WSDL route is a single call on top of it.

So I split `create` at the point where the binding exists. It keeps resolving and parsing the service, then passes the result to a new `createCodecFactory` that takes an `IWsdlBinding` and contains the switch unchanged. A second overload takes the WSDL Ref and the `QName`, calls `validateWsdl`, and passes its result on. Going through `validateWsdl` rather than repeating its two lines means that what validates and what gets a factory cannot drift apart.

I make the binding overload public rather than a private helper. A caller who validates first and wants a codec second already holds the binding, and sending that caller back through the WSDL Ref would load and parse the same document again for nothing. The cost is one more public method, but it is the step `create` needs anyway, and both overloads read as one operation with two kinds of input.

The obvious alternative is to put WSDL-based factories in the cache too. I decide against it. The cache lookup takes a single `Ref`, so a WSDL Ref alone would not tell two services in the same WSDL apart, and widening the key means changing the cache contract. Dropping entries when a WSDL changes would probably need thought as well. Returning a fresh factory each time is simple and predictable, provided the comments say so, and a caller who wants to reuse one can keep the reference.

Take a WSDL Ref and the name `QuoteJms`. Under the present lines the most a caller gets is the `IWsdlBinding` from `validateWsdl`. With the new overload the same two arguments give a `SoapCodecFactory` if that binding's type is `SOAP`, or an `XmlCodecFactory` if it is `XML`, and calling it twice gives two distinct objects. For a registered SOAP proxy, `getCodecFactory` still goes to the cache and `create` still ends in `new SoapCodecFactory(binding)`, so nothing changes there.

Failures need to carry over cleanly. Whatever `validateWsdl` throws for a bad Ref or an unknown service name comes straight out of the new overload, because nothing wraps it. A binding of any other type still raises the `IllegalStateException` with its present text, now on all three routes. I keep `throws CodecException` on the binding overload, since `create` declares it and the factory constructors may rely on that. A null binding fails on `getType()`, and I add no special handling for it.

There is one trap to spell out. The binding from `validateService` also fits the new method, and using it that way bypasses the cache for a registered service. That is legitimate but rarely what someone wants, so a comment there points to `getCodecFactory` as the cached route, and a matching one in `validateWsdl` mentions the new use. The header comment has to change too, because it says codec factories come through the cache and counts three users of the parser. The new methods sit on the implementation class only. Code that holds the service by its interface type would need them declared there, which is a separate step.

Tests should pin down a few things. The WSDL overload should return a factory of the class matching the binding's type, for one SOAP and one XML service. Two calls with equal arguments should return different instances, while `getCodecFactory` for a registered proxy keeps returning the same one, as the existing test already asserts. Passing the result of `validateWsdl` to the binding overload should yield the same factory class as the direct route, and an unknown service name should fail in the same way as it does in `validateWsdl`.

@@ -1,8 +1,10 @@
 /*
- * Implements the codec service. Codec factories are fetched through a cache; to create one, a
- * service Ref is resolved through the context, parsed into a WSDL binding, and matched to an XML
- * or SOAP factory. The validate methods run the same parse without building a factory, and all
- * three share one parser.
+ * Implements the codec service. Codec factories for registered services are fetched through a
+ * cache; to create one, a service Ref is resolved through the context, parsed into a WSDL binding,
+ * and matched to an XML or SOAP factory. Factories can also be created from a WSDL Ref and a
+ * service name, or from a binding that was validated earlier; those go straight to the caller and
+ * never enter the cache. The validate methods run the same parse without building a factory, and
+ * all parsing goes through one shared parser.
  */
 package com.bea.alsb.ws.codec.internal;
 
@@ -47,23 +49,44 @@
         return _cache.getCodecFactory(service);
     }
 
+    /**
+     * Creates a codec factory for a service defined in a WSDL, without the need for a registered
+     * service. Fails in the same way as validateWsdl if the WSDL or the service is not usable.
+     */
+    public ICodecFactory createCodecFactory(Ref wsdl, QName service) throws CodecException
+    {
+        // Not cached: the cache is keyed by service Ref only, and a WSDL Ref alone does not
+        // identify one service. Every call parses the WSDL and returns a new factory.
+        return createCodecFactory(validateWsdl(wsdl, service));
+    }
+
     public IWsdlBinding validateService(Ref service) throws CodecException
     {
         IService srv = _context.getService(service);
+        // A factory built from this binding with createCodecFactory bypasses the cache;
+        // getCodecFactory is the cached route for a registered service.
         return _parser.parse(srv);
     }
 
     public IWsdlBinding validateWsdl(Ref wsdl, QName service) throws CodecException
     {
         WsdlDefinitions wsdlDefs = _context.getWsdl(wsdl);
+        // The binding can be passed on to createCodecFactory, which does not parse again.
         return _parser.parse(wsdlDefs, service);
     }
     
     public ICodecFactory create(Ref service) throws CodecException
     {
         IService srv = _context.getService(service);
-        IWsdlBinding binding = _parser.parse(srv);
-        
+        return createCodecFactory(_parser.parse(srv));
+    }
+
+    /**
+     * Creates a codec factory for a binding that was already parsed, such as the result of one of
+     * the validate methods. The factory is new on every call and is not put in the cache.
+     */
+    public ICodecFactory createCodecFactory(IWsdlBinding binding) throws CodecException
+    {
         // Only XML and SOAP bindings get a factory; any other type throws IllegalStateException
         // rather than CodecException.
         switch (binding.getType())
